Let an edited record change direction in `updateRecord`. Today, when a record had an asset before the edit and has one after it, the new amount is booked in the old record's direction. An expense corrected to an income is therefore still subtracted, and the stored record and the asset balance then disagree. We want the old amount undone according to the old record and the new amount booked according to the new one, whether the asset stays the same or is switched. Edits that keep their direction must give the same balances as now.

When both `oldAsset` and `newAsset` are present, `updateRecord` looks only at `oldRecord.isOutflowType` and `oldRecord.isInflowType`. Each of those conditions guards two steps: undoing `oldRecord.money` and booking `newRecord.money`. The flags of `newRecord` are never read there, and the KDoc states this openly by saying that `newRecord` is treated as having the same direction. That is a limitation of the method, because `newRecord` carries its own flow flags, and its row is written whatever they say.

The effect is easy to see with one asset. Take a balance of 500 and an outflow of 40 that is edited into an inflow of 60. The present lines add 40 to reach 540 and then subtract 60, which leaves 480. The correct result is 600, because the money now comes in. The balance is off by 120, twice the new amount, and nothing in this branch corrects it later.

Switching the asset at the same time has the same flaw. Suppose the old asset holds 500, the new one holds 100, and the same outflow of 40 becomes an inflow of 60. The old asset correctly goes to 540, but the new one drops to 40 when it should rise to 160. The revert is right in both cases, and only the booking of the new amount uses the wrong record's flags.

The two steps therefore have to be decided separately: the revert by `oldRecord` and the booking by `newRecord`. Writing that out in place would need two independent `if`/`else if` chains in each of the two cases, all repeating nearly the same arithmetic. I prefer one private helper, `adjustBalance`, which takes an asset, a record and a `revert` argument. Each case then becomes two calls, and it is plain which record governs which step. A narrower fix that only handles a flipped direction would add a special case to code that needs none, since the two steps do not depend on each other.

The helper must keep the existing rounding. Both operands still go through `withDecimalPrecision2` and each result through `two`, and the revert is still finished before the new amount is booked. For an edit that keeps its direction, the sequence of operations is the same as today: an outflow changed from 40 to 60 on a balance of 500 still goes through 540 to 480. In the same-asset case both calls work on `oldAsset`, because that is the object passed to `updateAsset`. Using `newAsset` for the second call would lose the booking.

Records that are neither inflow nor outflow need some thought. At present, if `oldRecord` has neither flag, no balance moves, even when `newRecord` has one. With the separate steps, nothing is reverted, but the new amount is booked. In the opposite case, an outflow edited into a record with neither flag is reverted and nothing is booked, whereas today the new amount is still subtracted. Both results follow from the same rule, and I consider them part of the request. `TransferRepositoryImpl` and `NewRecordRepositoryImpl` extend this class, so it still has to be checked whether either of them sends such records through `updateRecord` and relies on the old outcome.

The method's signature stays as it is, and so do the write calls in both cases and the `usedTimes++` on a switched asset. The KDoc does have to change, because its sentence about a shared direction becomes false. The comments on the two cases should also say which record decides what, and the example in the first one can show a changed direction next to the existing one.

A test should pin the final balances for an outflow turned into an inflow and for the reverse, each with the same asset and with a switched one. It should also include an edit that keeps its direction in each case, to show that 500 still becomes 480 in the example above. Two further cases, with neither flag set on the old record and then on the new one, would fix the rule that each record affects the balance only through its own flags.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Writes newRecord first, then branches on which of oldAsset and newAsset are present. When
-     * both exist, oldRecord's flow flags decide both the revert and the new charge, so newRecord
-     * is treated as having the same direction.
+     * Writes newRecord first, then branches on which of oldAsset and newAsset are present. The
+     * revert follows oldRecord's flow flags and the new booking follows newRecord's, so an edit
+     * may turn an outflow into an inflow or the other way round.
      */
     override suspend fun updateRecord(
         oldRecord: Record,
@@ -123,33 +123,17 @@
                 assetDao.updateAsset(oldAsset)
             } else {
                 // Reverts the old amount and applies the new one on the same object. Example: an
-                // outflow edited from 40 to 60 on a balance of 500 goes 500 → 540 → 480.
+                // outflow edited from 40 to 60 on a balance of 500 goes 500 → 540 → 480, and one
+                // turned into an inflow of 60 goes 500 → 540 → 600.
                 if (oldAsset.id == newAsset.id) {
-                    if (oldRecord.isOutflowType) {
-                        oldAsset.balance =
-                            oldAsset.balance.withDecimalPrecision2().plus(oldRecord.money.withDecimalPrecision2()).two()
-                        oldAsset.balance =
-                            oldAsset.balance.withDecimalPrecision2().minus(newRecord.money.withDecimalPrecision2()).two()
-                    } else if (oldRecord.isInflowType) {
-                        oldAsset.balance =
-                            oldAsset.balance.withDecimalPrecision2().minus(oldRecord.money.withDecimalPrecision2()).two()
-                        oldAsset.balance =
-                            oldAsset.balance.withDecimalPrecision2().plus(newRecord.money.withDecimalPrecision2()).two()
-                    }
+                    adjustBalance(oldAsset, oldRecord, revert = true)
+                    adjustBalance(oldAsset, newRecord, revert = false)
                     assetDao.updateAsset(oldAsset)
                 } else {
-                    // The old asset is refunded, the new one charged, and both are saved together.
-                    if (oldRecord.isOutflowType) {
-                        oldAsset.balance =
-                            oldAsset.balance.withDecimalPrecision2().plus(oldRecord.money.withDecimalPrecision2()).two()
-                        newAsset.balance =
-                            newAsset.balance.withDecimalPrecision2().minus(newRecord.money.withDecimalPrecision2()).two()
-                    } else if (oldRecord.isInflowType) {
-                        oldAsset.balance =
-                            oldAsset.balance.withDecimalPrecision2().minus(oldRecord.money.withDecimalPrecision2()).two()
-                        newAsset.balance =
-                            newAsset.balance.withDecimalPrecision2().plus(newRecord.money.withDecimalPrecision2()).two()
-                    }
+                    // oldRecord is reverted on the old asset, newRecord is booked on the new one,
+                    // and both are saved together.
+                    adjustBalance(oldAsset, oldRecord, revert = true)
+                    adjustBalance(newAsset, newRecord, revert = false)
                     newAsset.usedTimes++
                     assetDao.updateAll(listOf(oldAsset, newAsset))
                 }
@@ -173,6 +157,21 @@
             }
         }
         BackupManager.runAutoBackup()
+    }
+
+    /**
+     * Books the record's money on the asset by the record's own flow flags, or undoes that booking
+     * when revert is true. A record that is neither inflow nor outflow changes nothing. The asset
+     * is only mutated here; the caller writes it back.
+     */
+    private fun adjustBalance(asset: Asset, record: Record, revert: Boolean) {
+        val balance = asset.balance.withDecimalPrecision2()
+        val money = record.money.withDecimalPrecision2()
+        if (record.isOutflowType) {
+            asset.balance = (if (revert) balance.plus(money) else balance.minus(money)).two()
+        } else if (record.isInflowType) {
+            asset.balance = (if (revert) balance.minus(money) else balance.plus(money)).two()
+        }
     }
 
     /**
